Timers can only be deleted one id at a time. Each deletion uploads its own shortened list, and the stored list changes only once the server has accepted it. Removing several timers in quick succession therefore makes each request start from the same stored list, and a later one can bring back an entry that an earlier one removed.

Callers should be able to delete several timers of one device and type in a single request. Ids that are not in the list are ignored, and if none match, nothing is sent. Deleting a single timer must behave exactly as it does today.

The present deletion takes one int timerId. It walks timerIdArr, keeps the first entry whose id equals that number as target, breaks, removes target from the array and builds one request from what is left. The class comment says that every change is written back to preferences only from the request's success callback, and that only adds track unfinished uploads in PENDING. So a deletion still in flight leaves no trace that the next deletion could pick up.

That is harmless for one timer and wrong for several. Take a stored list with ids 1, 2 and 3, and a caller that deletes 1 and then 2 without waiting. The first call sends a list holding 2 and 3. If its success has not arrived yet, the second call starts from 1, 2 and 3 again and sends a list holding 1 and 3. When the requests complete in that order, timer 1 is back, both on the server and in preferences. With one call that carries both ids, the same stored list yields a single request holding only 3.

I considered making deletions share PENDING with the adds. That would let consecutive deletions build on one another, but the map's rules about who clears an entry after a failure are written for adds, and mixing the two would alter how adds behave when a delete fails. It would also still cost one upload per timer. A batch operation meets the need directly: entries that go together leave together, and the request either succeeds for all of them or leaves the stored list alone. A delete that overlaps a running add is a separate matter, which I leave as it is.

So I add deleteTimerIds, which takes a collection of ids, and let deleteTimerId hand it a one-element list. Keeping one body means the two cannot drift apart, and the old signature stays for its callers. DeviceTimerPresenter and TimerListActivity both use it and need no change. The empty deviceId and type check sits at the top of the shared body, so the single form still logs and returns there.

The search has to handle more than one hit, and removing from the array inside a for-each loop would probably fail with a ConcurrentModificationException. I therefore use an explicit Iterator and its remove. The wanted ids go into a HashSet called remaining. When an entry's id is taken out of that set, the entry is dropped and removed becomes true. The loop stops when the array ends or when remaining is empty, and the request is built only if removed is true.

Duplicates deserve care, because today only the first match goes and later ones stay. Since an id leaves remaining on its first hit, that rule holds for each id. A stored list with ids 4, 4 and 5 and a deletion of 4 gives 4 and 5 under the present lines and under the new ones. The set also means that a caller passing 2 twice removes one entry with id 2, not two. For a single id the scan ends right after the match, exactly where the present break ends it, so entries behind the match are still never examined.

Other inputs follow from the same loop. An empty collection leaves remaining empty from the start, so nothing is scanned and nothing is sent. Ids 2 and 8 against a list of 1, 2 and 3 send 1 and 3, with 8 ignored. Ids that match nothing send no request, as an unknown single id does now. I keep the intValue call on the entry's id, so an entry without one is treated as before. The collection itself is marked NonNull, because a null there is a caller's mistake and not an empty choice.

A test should stub the cloud client and check that ids 1 and 2 against 1, 2 and 3 produce exactly one request whose data holds only 3. It should also cover the mix of known and unknown ids, the empty collection, and the duplicate case through both methods. The order of the surviving entries is worth asserting too, since removing in place keeps it. Finally, the class comment should tell readers why several deletions belong in one call, because the difference from adds is easy to miss.

@@ -5,7 +5,9 @@
  * type and whose data is the serialized list. Each writes that string back to preferences only
  * from the request's success callback. fetchTimerData goes the other way, saving the server's data
  * field through parseAndSave. Only adds track unfinished uploads in PENDING, so consecutive adds
- * build on each other and an older success cannot overwrite a newer list.
+ * build on each other and an older success cannot overwrite a newer list. Deletes do not: two sent
+ * back to back both start from the stored list, and the later one can restore what the earlier one
+ * removed, so entries that go together are deleted in one call to deleteTimerIds.
  */
 package cafebabe;
 
@@ -18,8 +20,13 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TimerDataManager {
     public static final String TAG = "dj2";
@@ -174,7 +181,18 @@
         }
     }
 
+    /**
+     * Deletes the first entry whose id is timerId; same as deleteTimerIds with that single id.
+     */
     public static void deleteTimerId(Context context, String deviceId, String type, int timerId) {
+        deleteTimerIds(context, deviceId, type, Collections.singletonList(timerId));
+    }
+
+    /**
+     * Deletes the first entry of each id in timerIds and uploads the shortened list in one request.
+     * Ids that are not in the list are ignored; when none match, nothing is sent.
+     */
+    public static void deleteTimerIds(Context context, String deviceId, String type, @NonNull Collection<Integer> timerIds) {
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(type)) {
             Logger4.error(true, TAG, "deviceId isEmpty or type isEmpty");
             return;
@@ -203,17 +221,19 @@
                 Logger4.error(true, TAG, "timerIdArr is null");
                 return;
             }
-            JSONObject target = null;
-            // Stops at the first match; later duplicates of the same id stay.
-            for (Object item : timerIdArr) {
-                JSONObject timer = JsonUtil2.castTo(item, JSONObject.class);
-                if (timer != null && JsonUtils3.getInteger(timer, "id").intValue() == timerId) {
-                    target = timer;
-                    break;
-                }
-            }
-            if (target != null) {
-                timerIdArr.remove(target);
+            Set<Integer> remaining = new HashSet<>(timerIds);
+            boolean removed = false;
+            // An id leaves remaining with its first match, so later duplicates of the same id stay
+            // and the scan stops once every id has been found.
+            Iterator<Object> iterator = timerIdArr.iterator();
+            while (iterator.hasNext() && !remaining.isEmpty()) {
+                JSONObject timer = JsonUtil2.castTo(iterator.next(), JSONObject.class);
+                if (timer != null && remaining.remove(JsonUtils3.getInteger(timer, "id").intValue())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
                 JSONObject request = new JSONObject();
                 request.put("type", type);
                 request.put("data", jsonData.toJSONString());
